When the download provider is disabled, the warning dialog leaves the user exactly one way out. Back presses and outside taps do nothing, and the only button is OK, which always jumps to the system app-details screen. A user who does not want to change system settings right now, or who is just browsing, has no way to close the warning and carry on. The dialog should also offer a Cancel choice that closes it and stays in the app. OK should keep working as it does now, and the method's return value should not change.

Today `checkDownloadManager` reads the enabled setting of the download provider package. It treats 2 and 3, plus 4 above API 18, as disabled, and in that case it builds an `AlertDialog` from a padded `AppCompatTextView`. The dialog has one positive button labelled "ok". Its listener starts an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for `package:com.android.providers.downloads` and then dismisses the dialog. `setCancelable(false)` is also set, so back presses and outside taps are ignored. Put together, the only way to close the warning is to go to the settings screen.

That is the gap. The method returns false right after `dialog.show()`. The caller in the main activity ignores the return value and simply keeps going. The app therefore does not depend on the user actually fixing the setting, yet the dialog forces them out of the app to get rid of it. A user who only wants to read or browse gets pushed into system settings with no way to say "not now".

One option is to drop `setCancelable(false)`, so back or an outside tap closes the dialog. I do not want that. The non-cancellable behaviour stops the warning from vanishing on a stray tap, and the header comment and the comment beside the builder both describe it on purpose. An explicit Cancel button keeps that protection and makes declining a deliberate choice. So I keep `setCancelable(false)` and add a negative button next to the existing positive one.

The new button follows the existing style. It gets a lower-case literal label, "cancel", to match "ok", since the file already uses a plain literal for the positive label instead of a string resource. It gets an anonymous `DialogInterface.OnClickListener` that calls `clickedDialog.dismiss()`, mirroring the positive listener. `AlertDialog` would dismiss on a button click on its own, but the explicit call keeps the two listeners symmetric and makes the intent clear. The Cancel listener starts no activity and changes nothing, so the download provider stays as it was.

The builder chain is already long on one line, and a second anonymous listener would make it unreadable. I break the chain into one call per line: `setView`, `setPositiveButton`, `setNegativeButton`, `setCancelable(false)`, `create()`. The positive listener's body stays exactly the same, with the same intent action, the same URI and the same dismiss call. The order of calls stays the same apart from the inserted negative button.

Button colouring has to cover the new button too. The code calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(...)` after `show()`, because the buttons exist only after the dialog is shown. I resolve `R.color.colorAccent` once into a local and apply it to both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so the two choices look alike. The call is the same `ContextCompat.getColor` already in use, so no new import is needed.

Several comments become partly false and need fixing. The header says the dialog "cannot be cancelled" and that its OK button opens the settings screen. The comment above the builder says "Only OK closes it". The comment before `getButton` talks about a single button and "the colour". I rewrite each of them to mention Cancel. The return comment, "Returns false as soon as the dialog is shown, without waiting for the user's choice", stays true, and I only clarify that the choice is now OK or Cancel.

Here is an example. Take a device above API 18 where `getApplicationEnabledSetting` returns 3. Today `enabled` becomes false, a dialog with only "ok" appears, the method returns false, and the only way to close the dialog is to open the app-details screen. After the change `enabled` is still false and the method still returns false. The dialog now shows "ok" and "cancel" in the accent colour, and "cancel" closes it without launching any intent. Now take a setting of 1, or 4 on API 17. `enabled` stays true, no dialog is built, and the method returns true, exactly as before. A missing package still hits the `IllegalArgumentException` path and returns false with no dialog.

Return values do not change in any case, so the existing test assertions keep holding: `assertTrue` for the enabled case and `assertFalse` for the disabled case. A new test in the disabled case should get the shown dialog and check two things. First, that the negative button exists and reads "cancel". Second, that clicking it dismisses the dialog without starting an activity. A Robolectric shadow application with no next started activity would probably serve for that second check. A matching check should confirm that clicking the positive button still starts the app-details intent for the download provider package.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the Android download provider package is enabled and returns the result. When the
  * package is missing it returns false with no dialog. When the package is disabled it shows a
- * dialog that cannot be cancelled, and the dialog's OK button opens that package's app-details
- * settings screen.
+ * dialog that back presses and outside taps cannot close. The dialog's OK button opens that
+ * package's app-details settings screen, and its Cancel button closes the dialog and leaves the
+ * user in the app.
  */
 package com.peldevia.makilite.utils;
 
@@ -58,18 +59,31 @@
             messageView.setPadding(50, 50, 50, 0);
             messageView.setTextColor(ContextCompat.getColor(context, R.color.black));
             // Because setCancelable(false) is set, back presses and outside taps do not close the
-            // dialog. Only OK closes it, and only after it has launched the settings screen.
-            final AlertDialog dialog = new AlertDialog.Builder(context).setView(messageView).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface clickedDialog, final int which) {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.android.providers.downloads")));
-                    clickedDialog.dismiss();
-                }
-            }).setCancelable(false).create();
+            // dialog. OK closes it after launching the settings screen; Cancel closes it without
+            // launching anything, so the user can stay in the app and decide later.
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(messageView)
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface clickedDialog, final int which) {
+                            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.android.providers.downloads")));
+                            clickedDialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface clickedDialog, final int which) {
+                            clickedDialog.dismiss();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
             dialog.show();
-            // getButton returns the button only after show(), so the colour is set here.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            // getButton returns the buttons only after show(), so their colours are set here.
+            final int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
         }
-        // Returns false as soon as the dialog is shown, without waiting for the user's choice.
+        // Returns false as soon as the dialog is shown, without waiting for the user to pick OK
+        // or Cancel.
         return enabled;
     }
 }
